Answer options are shown with their Content exactly as the server sends it. Stray spaces, line breaks inside an option, or a JSON null that arrives as the text "null" all reach the survey screen unchanged, so rows can look misaligned or read "null". I want the answer option to offer a clean, single-line display text, while the raw Content stays available unchanged for anything that needs it.

Right now Content is filled in parseJson with jsonObject.getString("Content") and handed back untouched by getContent. The adapter that builds the option rows reads answer.getContent() straight into its content variable, so whatever formatting the server put into the option text ends up on screen. As the existing comment on parseJson says, getString turns non-string values into text, so a JSON null in Content probably arrives as the four letters "null", not as a Java null. Leading or trailing whitespace and embedded line breaks or tabs also survive, which makes a one-line option row wrap or indent oddly.

I do not want to change getContent or parseJson. Content is also part of the serialized state, and other code may compare or store it, so cleaning it at parse time would quietly change what every caller gets. Instead I add a separate read-only accessor, getDisplayContent, that derives the text for display from the raw field. I also considered an option letter built from answerIndex, but that field is only set for the checked answer, as the adapter does with setAnswerIndex(curPos), so it cannot label every row.

The new method returns an empty string when Content is a Java null, for example on an instance built with the no-argument constructor and never parsed. Otherwise it trims the text, returns an empty string if what remains is exactly "null", and then collapses every run of whitespace to a single space. For example, a Content of "  Very satisfied\n" still comes back as "  Very satisfied\n" from getContent but gives "Very satisfied" from the new method. A Content of "Agree,\r\n\tmostly" gives "Agree, mostly". A value that came from a JSON null, read as "null", gives "". One trade-off is that a real option whose whole text is the word null would also show as blank. I accept that, because such an option is far less likely than a null value from the server.

Apart from the method itself, the class header comment needs a sentence saying there are two forms of the text and which one is meant for display, so nobody strips getContent later thinking it is the only accessor. The adapter still has to be switched from getContent to the new method for the screen to benefit. That lives elsewhere and is probably a one-line change there. The comparison on getOptionsID in the adapter does not involve Content, so it is unaffected.

A test should check that the method maps null, "null", " null " and whitespace-only Content to "", that internal line breaks and tabs become single spaces, and that getContent keeps returning the exact raw value after parseJson.

@@ -2,6 +2,9 @@
  * Holds one answer option of a survey question as parsed from JSON, plus an int answerIndex that
  * the JSON does not supply and that callers set themselves. It is Serializable so it can travel
  * inside other serialized objects.
+ *
+ * Content is kept exactly as the JSON supplies it and returned unchanged by getContent; screens
+ * that show the option should use getDisplayContent, which gives a cleaned, single-line form.
  */
 package com.zalratec.entity;
 
@@ -93,6 +96,23 @@
         Content = content;
     }
 
+    /**
+     * Returns Content in the form an option row should show it: surrounding whitespace is
+     * removed, every run of whitespace inside the text (line breaks and tabs included) becomes a
+     * single space, and a missing value or a JSON null, which getString turns into the text
+     * "null", becomes an empty string. The stored Content itself is not changed.
+     */
+    public String getDisplayContent() {
+        if (Content == null) {
+            return "";
+        }
+        String text = Content.trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
     public String getIndex() {
         return index;
     }
